The general configuration read of a JMS system module already has bulk connection profiling built in, but it is fixed to off, and even when on its result would only reach the finest log level. Someone looking into a slow module page needs to switch profiling on for that page's model and get the result back as text, including how long the prefetch and the whole read took. It stays off by default. Switching it on must also cover a configuration that is already loaded, by reading it again. With profiling off there is no report.

The class already has most of what a profiled read needs. There is a boolean field, _bulkConnProfiling, and at the end of the fetch a branch that asks the bulk connection for its profile report and sends it to the log. The trouble is that the field is private, starts as false, and by its own comment is simply false here. The branch is therefore dead in practice, and anyone who wants the numbers has to change the source and rebuild.

There is a second limit in the same branch. It requires both the flag and FINEST logging, and the report string is a local that goes nowhere but the logger. Even with the flag on, a page or a diagnostic caller could not obtain the text. The two timings have the same fate: the prefetch time and the total are computed inside log calls and lost when FINEST is not enabled.

So I need two things: a way to set the flag from outside, and a place to keep the result. I add a property for the flag, named after the existing field, and a read-only property for the report. Both follow the plain getter and setter form that the resource type already uses, which should suit a model that a page addresses by a scoped bean name.

The obvious smaller alternative is a setter alone, leaving the report in the log. That would still force the person to lower the log level for the whole logger to see one report, and then pick it out of the other messages. Keeping the text on the model ties it to the very read it describes. I still write the connection's raw report to the log under FINEST, so that path yields the same text as today once the flag is on.

Timing of the switch matters. The general bean is cached after the first read, so by the time somebody turns profiling on, the page has probably already loaded it. If the setter only stored the flag, nothing would be profiled until some later cleanup, and the report would stay empty for no visible reason. I therefore drop the cached general bean when the flag goes from false to true, and the next access reads it again with profiling on.

That re-read is a visible effect, and I keep it narrow. It happens only on an actual change to true. Setting the same value twice returns early, because a page may well write the property on every submit and must not trigger a fresh read each time. Turning the flag off leaves the general bean alone, since there is nothing wrong with its values, and only discards the report. The sub-deployment table model is not part of this read, so the setter does not touch it.

The report getter is lazy, like the other getters here. With the flag off it returns null at once and causes no read. With the flag on and no report stored, it goes through the general bean getter, which fetches if nothing is cached, and then returns whatever that read stored. A caller can therefore ask for the report first or for the configuration first and get the same single read either way. Since that read may throw, the getter declares Exception as the general bean getter does.

For the content, I put the timings ahead of the connection's own text. Suppose the prefetch phase ends 120 ms after the start and the whole read takes 300 ms. Today, with the flag false, the last branch is skipped and, without FINEST, neither number survives. With profiling on, the stored text begins with a line saying Bulk prefetch: 120 ms, then After prefetch: 180 ms, then Total: 300 ms, followed by the connection's report. The split shows directly whether the prefetch or the later reading dominates.

To get the first number I have to capture it where the prefetch ends, so it becomes a local called prefetchMillis. The existing log line now prints that local, which is the same difference from start it printed before, only taken just ahead of the level check. The total is end minus start, exactly what the existing timing message reports. I do not start a second clock, so log and report cannot disagree about the same read.

As a second example, take a model whose bean is already cached and whose flag is false. Asking for the report gives null and leaves the cache alone. After switching profiling on, the cached bean is null, the next request for the report performs one read, and a second request returns the stored string without another. Switching it off again makes the report null while the bean from that read stays cached.

Cleanup needs a decision as well. cleanupState nulls the cached members so that the getters rebuild them, and a report about a discarded bean would be misleading, so it goes too. The flag itself has to survive, because the natural sequence is to switch profiling on and then refresh the page. If cleanup reset the flag, the refreshed read would be the one that is not profiled. I say so in the field comment and the class comment, so the asymmetry looks intended.

Failure is the awkward case. The general bean is assigned before its properties are copied, as the getter's comment says, so an exception during the copy leaves a partly filled bean cached and no report stored. A later request for the report then gives null until cleanupState runs or profiling is switched off and on. I document this and leave the caching as it is, because changing when the bean is assigned would alter what callers see after an error. The getter's comment does need mending, since switching profiling on now also drops such a bean.

For existing callers nothing should move. The module's view bean asks this model for the general bean and the resource type, and neither signature changes. While nobody sets the flag, the final branch is still skipped, no report text is built and no extra read occurs. One thing to check is that the prefetch routine hands the flag to the connection on every read, which is probably so given that the report is fetched from that same connection; the connection is created anew for each fetch.

A test should pin down the default first: flag false, report null, and no fetch caused by asking. Then that switching on after a load leads to exactly one further read and a report starting with the three timing lines, and that setting true again causes none. It should also check that cleanupState clears the report but not the flag, and that switching off clears the report while the same general bean instance is still returned. The timing values themselves should only be checked for form, because they vary with the clock.

@@ -3,9 +3,10 @@
  * JMSSystemModuleConfigGeneralBean from the MBean named by the page's JMX handle, after installing
  * a bulk edit connection on the model context and prefetching module attributes. It also lazily
  * resolves a sub-deployment table model by its scoped bean name and builds link text to the
- * WebLogic console for the module. initializeData, which also runs after construction, clears both
- * cached members so the next getters rebuild them. update delegates to a private routine and wraps
- * any exception in an EMSystemException.
+ * WebLogic console for the module. A caller can ask for the general read to be profiled and then
+ * collect a report of it. initializeData, which also runs after construction, clears both cached
+ * members and that report so the next getters rebuild them, but keeps the profiling choice. update
+ * delegates to a private routine and wraps any exception in an EMSystemException.
  */
 package oracle.sysman.as.wlsc.model.jms.modules;
 
@@ -36,9 +37,15 @@
 	public final static String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_modules_JMSSystemModuleModelBean";
 
 	/**
-	 * Enables bulk connection profiling and the FINEST report; false here.
+	 * Enables bulk connection profiling of the general configuration read. Off unless a caller
+	 * switches it on; the choice survives cleanupState.
 	 */
 	private boolean _bulkConnProfiling = false;
+	/**
+	 * Describes the read that filled the cached general bean. Null while profiling is off, before
+	 * the first profiled read and after a read that failed.
+	 */
+	private String _bulkConnProfileReport;
 	/**
 	 * Only stored and returned in the code shown.
 	 */
@@ -48,7 +55,8 @@
 
 	/**
 	 * Exceptions from the fetch propagate. The field is assigned before its properties are copied,
-	 * so a failure in fetchProperties leaves a partly filled bean cached until cleanupState.
+	 * so a failure in fetchProperties leaves a partly filled bean cached until cleanupState, or
+	 * until profiling is switched on.
 	 */
 	public JMSSystemModuleConfigGeneralBean getJMSSystemModuleConfigGeneralBean() throws Exception {
 		if (_jMSSystemModuleConfigGeneralBean == null) {
@@ -70,12 +78,14 @@
 	}
 
 	/**
-	 * Nulling both members forces the getters to rebuild them on the next access.
+	 * Nulling both members forces the getters to rebuild them on the next access. The profile
+	 * report goes with the bean it describes; the profiling choice itself is kept.
 	 */
 	@Override
 	public void cleanupState() {
 		_jMSSystemModuleConfigGeneralBean = null;
 		_jMSModuleSubDeploymentTableModelBean = null;
+		_bulkConnProfileReport = null;
 	}
 
 	/**
@@ -104,8 +114,9 @@
 		WLSModelContext cxt = getWLSModelContext();
 		cxt.setDomainEditMBeanServerConnection(bulkEditConn);
 		_prefetchSystemModuleConfigGeneral();
+		long prefetchMillis = System.currentTimeMillis() - start;
 		if (LOG.isLoggable(Level.FINEST)) {
-			LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
+			LOG.finest("Bulk prefetch took: " + prefetchMillis);
 		}
 		JMXHandle handle = (JMXHandle) getJMXHandle();
 		// A missing handle is rejected only after the prefetch has already run.
@@ -130,9 +141,13 @@
 			LOG.finest("Fetching the JMS Modules Config General Bean took: " + (end - start));
 		}
 		
-		if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST)) {
+		if (_bulkConnProfiling) {
 			String report = ((BulkMBeanServerConnection) cxt.getDomainEditMBeanServerConnection()).getProfileReport();
-			LOG.finest(report);
+			// Kept for getBulkConnProfileReport, whatever the log level is.
+			_bulkConnProfileReport = _formatBulkConnProfileReport(prefetchMillis, end - start, report);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(report);
+			}
 		}
 	}
 
@@ -182,6 +197,58 @@
 	private void _updateJMSSystemModuleConfigGeneralBean() throws Exception {
 	}
 
+	public boolean isBulkConnProfiling() {
+		return _bulkConnProfiling;
+	}
+
+	/**
+	 * Switches profiling of the general configuration read on or off. Switching it on drops a
+	 * general bean that is already cached, so the next access reads it again with profiling.
+	 * Switching it off keeps the bean and discards the report. Setting the current value again
+	 * does nothing.
+	 */
+	public void setBulkConnProfiling(boolean bulkConnProfiling) {
+		if (_bulkConnProfiling == bulkConnProfiling) {
+			return;
+		}
+		_bulkConnProfiling = bulkConnProfiling;
+		_bulkConnProfileReport = null;
+		if (bulkConnProfiling) {
+			// The cached bean was read without profiling, so there is nothing to report on it.
+			_jMSSystemModuleConfigGeneralBean = null;
+		}
+	}
+
+	/**
+	 * Returns the timings and the bulk connection's own report for the general configuration read,
+	 * or null while profiling is off. Reads the general bean first if that has not happened yet,
+	 * and exceptions from that read propagate. After a read that failed in fetchProperties the
+	 * result is null until the bean is read again.
+	 */
+	public String getBulkConnProfileReport() throws Exception {
+		if (!_bulkConnProfiling) {
+			return null;
+		}
+		if (_bulkConnProfileReport == null) {
+			getJMSSystemModuleConfigGeneralBean();
+		}
+		return _bulkConnProfileReport;
+	}
+
+	/**
+	 * Puts the timings ahead of the text supplied by the bulk connection.
+	 */
+	private String _formatBulkConnProfileReport(long prefetchMillis, long totalMillis, String connReport) {
+		StringBuilder text = new StringBuilder();
+		text.append("Bulk prefetch: ").append(prefetchMillis).append(" ms\n");
+		text.append("After prefetch: ").append(totalMillis - prefetchMillis).append(" ms\n");
+		text.append("Total: ").append(totalMillis).append(" ms\n");
+		if (connReport != null) {
+			text.append(connReport);
+		}
+		return text.toString();
+	}
+
 	public void setResourceType(String resourceType) {
 		_resourceType = resourceType;
 	}
